Reading a packed client record is lenient in one direction only: extra trailing fields are skipped, but a record with fewer than five fields is always rejected, even if what it does carry is usable. Let a reader opt in to accepting records that end early, choosing how many leading fields, from one to five, must be present; any other number should be refused. Fields the record lacks must read as null or 0, never as earlier values, and the reader must be able to learn which were missing. Without opting in, nothing changes, and the packed format stays as it is.

The reading side of this class treats the two kinds of length mismatch very differently. A record with more than five fields is consumed, because the loop at the end of unpackData calls skipField for everything past the fifth. A record with fewer than five stops at the first check, where fieldNumber < 5 throws PackException(3, "PACK_LENGTH_ERROR"). The comment there gives the reason: a shorter record should fail rather than leave fields unset.

That is a sensible default, but it is the only behaviour available. A reader that needs just the device id and sensor type cannot get them from a record that stops after the fourth field, although the buffer holds both in plain order. The count byte already says exactly where the record ends, so the information needed to read it safely is there. What is missing is a way for the reader to say that a short record is acceptable.

I want this to be opt-in and to belong to the instance doing the reading. A minFieldCount_ field starting at 5 does that: the check becomes fieldNumber < minFieldCount_, which for an untouched object is the same comparison as before. The existing exception, with its code 3 and its text, still covers every record below the chosen minimum, so a reader that handles PackException today needs no new case.

Simply lowering the constant would be smaller, but it would silently turn a rejection into half-filled objects for readers that rely on it. Another overload of unpackData taking the minimum is possible too. However, the overridden signature takes only a PackBuffer, and code that reads through the Packable interface probably calls just that one. A setting on the object works whichever way the read is triggered.

The fields carry no names on the wire, only a type tag and a value in a fixed order. A short record can therefore only be missing a tail. That is why the option is a number of leading fields and not a set of optional names. If a writer left out os from the middle, the version string would arrive in its place with the same string tag, and no tag check could notice. The option does not pretend to solve that, and its comment speaks of leading fields.

The accepted range is 1 to 5. Five is the current rule. Anything above it would reject complete records, and zero would let an empty record through as a client description with no content at all. Keeping one as the floor also means the device id is always read, so its block can stay unconditional. The setter throws IllegalArgumentException for other values, since that is a programming mistake and not a malformed buffer. A negative count byte is still refused, because it is below any permitted minimum.

After the device id, each block has to run only if the record reaches it: sensorType_ when fieldNumber is greater than 1, os_ above 2, osVersion_ above 3 and appVersion_ above 4. Inside the condition the tag check and its PackException(5, "PACK_TYPEMATCH_ERROR") are unchanged, so a field that is present is held to the same standard as today. With five or more fields every condition is true and the sequence of buffer calls is the one we have now. The skipping loop starts at 5, so it does nothing for a short record and the buffer rests right after the last field it carries.

The less obvious part is what happens to a field that is absent. The object may have been filled before, by setters or by an earlier unpackData, and leaving the old value would mix two clients in one object. Each block therefore has an else that puts the field back to null, or to 0 for the sensor type. I considered clearing everything at the top of the method, but that would alter what remains in the object when an ordinary read fails halfway. Resetting only in the else keeps that case as it is.

Null is a fairly clear sign for the strings, but 0 is ambiguous for sensorType_, because a record can carry a 0 explicitly. So the reader needs a direct answer about what was missing. missingNames() gives it as wire names, by taking the part of names() that starts at the number of fields read. It depends on names() being in packing order, which the class description already promises, and it returns a fresh list, so a caller may modify it freely.

Take a record with count byte 4 that carries "d1", 1, "android_x" and "4.4". Under the present lines 4 < 5 holds and the read ends in PACK_LENGTH_ERROR before the device id is touched. With the minimum set to 4, the check passes, the four values are stored, appVersion_ becomes null, and missingNames() returns a list holding only app_version. Without that setting, the same record fails exactly as it does now.

Now take a count byte of 2 with "d2" and 0, read with a minimum of 2 into an object whose os_ is "android_x" from before. Today that throws as well. Under the new lines the device id is "d2", the sensor type is 0 because the record says so, and os_, osVersion_ and appVersion_ are all null. missingNames() lists the three trailing names and leaves out the sensor type, which is how the reader knows that this 0 is genuine. With a minimum of 4, the record is refused with code 3.

The number behind missingNames() is stored only after the fifth field has been dealt with, and it is capped at 5, so a longer record yields an empty list. If a tag mismatch stops the read earlier, the number still describes the previous read; the exception already tells the caller not to trust the object. An object that has never been unpacked also reports nothing missing, since there is no record to compare with. Later setter calls do not change the answer, because it is about the record and not the object's current state.

Writing stays as it is. packData always announces five fields, and I do not want the reading option to change that, because it would alter what goes over the wire. The step counting code builds its ClientInfo with setters, and the upload code sizes the request from size() and then calls packData, so neither touches the option. Packing an object that came from a short record would hand null strings to the buffer; whether PackBuffer copes with that still has to be checked, but an object with unset strings already raises the same question.

Tests should first pin the default: four fields give code 3, five read completely, and seven read completely with the buffer placed after the last one. Then, with the minimum lowered, each count from 1 to 4 should be read into an already filled object, checking both the cleared fields and the names reported. A wrong tag inside a short record should still give code 5, and the setter should refuse 0 and 6. Reading another value straight after a short record would prove that the position is right.

@@ -4,6 +4,8 @@
  * in a fixed order. size must count exactly the same bytes. unpackData reads the fields back in
  * that order, checks each tag, and skips any fields beyond the fifth so that a record carrying
  * more fields can still be consumed. names() lists the wire names in that same order.
+ * A record with fewer than five fields is rejected unless setMinFieldCount allows it; missingNames()
+ * then tells which fields it did not carry.
  */
 package com.belrebex.pedometer.protocol;
 
@@ -35,6 +37,10 @@
         return deviceId_;
     }
 
+    public int getMinFieldCount() {
+        return minFieldCount_;
+    }
+
     public String getOs() {
         return os_;
     }
@@ -45,6 +51,16 @@
 
     public int getSensorType() {
         return sensorType_;
+    }
+
+    /**
+     * Wire names of the fields that the last unpacked record did not carry, in packing order: only
+     * app_version for a record of four fields, for example. Empty if the record was complete or
+     * nothing has been unpacked yet. Setters do not affect the result.
+     */
+    public ArrayList<String> missingNames() {
+        ArrayList<String> names = names();
+        return new ArrayList<String>(names.subList(unpackedFieldCount_, names.size()));
     }
 
     @Override
@@ -74,6 +90,17 @@
 
     public void setDeviceId(String _deviceId_) {
         deviceId_ = _deviceId_;
+    }
+
+    /**
+     * Sets how many leading fields unpackData requires, from 1 to 5. The default is 5. Fields that
+     * an accepted shorter record lacks are set to null or 0. Packing is not affected.
+     */
+    public void setMinFieldCount(int _minFieldCount_) {
+        if (_minFieldCount_ < 1 || _minFieldCount_ > 5) {
+            throw new IllegalArgumentException("minFieldCount must be from 1 to 5: " + _minFieldCount_);
+        }
+        minFieldCount_ = _minFieldCount_;
     }
 
     public void setOs(String _os_) {
@@ -101,10 +128,10 @@
 
     @Override
     public void unpackData(PackBuffer pack_buffer) throws PackException {
-        // All five fields are required, so a shorter record fails with PACK_LENGTH_ERROR rather
-        // than leaving fields unset.
+        // By default all five fields are required, so a shorter record fails with PACK_LENGTH_ERROR
+        // rather than leaving fields unset. A lower minFieldCount_ accepts records that end early.
         int fieldNumber = pack_buffer.unpackByte();
-        if (fieldNumber < 5) {
+        if (fieldNumber < minFieldCount_) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 // deviceId_
@@ -112,26 +139,45 @@
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         deviceId_ = pack_buffer.unpackString();
+        // From here on a field may be absent. It is then reset, so that no value from an earlier
+        // use of this object is taken for part of the record.
 // sensorType_
-        if (!PackBuffer.matchType(pack_buffer.unpackFieldType().baseType, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        sensorType_ = pack_buffer.unpackInt();
+        if (fieldNumber > 1) {
+            if (!PackBuffer.matchType(pack_buffer.unpackFieldType().baseType, (byte) 2)) {
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            }
+            sensorType_ = pack_buffer.unpackInt();
+        } else {
+            sensorType_ = 0;
+        }
 // os_
-        if (!PackBuffer.matchType(pack_buffer.unpackFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        os_ = pack_buffer.unpackString();
+        if (fieldNumber > 2) {
+            if (!PackBuffer.matchType(pack_buffer.unpackFieldType().baseType, (byte) 3)) {
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            }
+            os_ = pack_buffer.unpackString();
+        } else {
+            os_ = null;
+        }
 // osVersion_
-        if (!PackBuffer.matchType(pack_buffer.unpackFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        osVersion_ = pack_buffer.unpackString();
+        if (fieldNumber > 3) {
+            if (!PackBuffer.matchType(pack_buffer.unpackFieldType().baseType, (byte) 3)) {
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            }
+            osVersion_ = pack_buffer.unpackString();
+        } else {
+            osVersion_ = null;
+        }
 // appVersion_
-        if (!PackBuffer.matchType(pack_buffer.unpackFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        appVersion_ = pack_buffer.unpackString();
+        if (fieldNumber > 4) {
+            if (!PackBuffer.matchType(pack_buffer.unpackFieldType().baseType, (byte) 3)) {
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            }
+            appVersion_ = pack_buffer.unpackString();
+        } else {
+            appVersion_ = null;
+        }
+        unpackedFieldCount_ = Math.min(fieldNumber, 5);
         // Trailing extra fields are skipped so the buffer is left positioned just past this record
         // for whatever is read next.
         for (int i = 5; i < fieldNumber; i++) {
@@ -140,7 +186,16 @@
     }
 
     /**
-     * These stay null or 0 until a setter or unpackData fills them.
+     * The fewest fields unpackData accepts in a record.
+     */
+    protected int minFieldCount_ = 5;
+    /**
+     * How many of the five known fields the last unpacked record carried.
+     */
+    protected int unpackedFieldCount_ = 5;
+    /**
+     * These stay null or 0 until a setter or unpackData fills them. unpackData puts them back to
+     * null or 0 when it accepts a record that lacks them.
      */
     protected String appVersion_;
     protected String deviceId_;
